The class that parses codec headers only knows how to take one apart. A header built for sending, from flags and a GUID, has no way here to become bytes, so any sender must work out the 19-byte layout and its mixed byte order again. The reading half is also tied up inside parsing and can't be used alone. Make a codec header readable on its own and writable in the same layout, so that a written header reads back identically. Flags or a length too large for their fields must be refused. Existing parsing must give the same results.

The header layout lives in the middle of parse. It reads eight bytes as a little-endian long, switches the buffer to big-endian for the next eight, takes a flags byte, switches back and reads a two-byte length. The knowledge is correct, but it exists in one direction only and only as local steps on a moving n. Nothing outside parse can use it.

That matters because Header2 is not just a parse result. It has a public constructor taking flags and a UUID, and RemoteFxLayer uses it to build the header for an EncodingLayer it creates itself. So headers are made here for the outgoing side too, yet Header2 offers no way to turn one into bytes. EncodingLayer's own write method probably spells the layout out a second time; that still has to be checked, and I leave it alone here.

The awkward part of the layout is the GUID. Its first three fields are little-endian and its last eight bytes are in plain order, so neither byte order alone produces a correct UUID. parse handles this with three shifts and masks. An inverse written somewhere else is easy to get subtly wrong: the forward shifts are not their own inverse, so copying the expression for writing would scramble the fields. The two directions belong next to each other.

I put both operations on Header2, since that class already holds exactly the three values on the wire. A static read takes a ByteBuffer and a plain offset and returns the header; an instance write takes the same pair and returns the offset just past what it wrote. A SIZE constant of 19 replaces the arithmetic that ends in n + 2. I considered methods on HeaderCodec itself, but it is an abstract base with its own abstract write, and a second write there with a different meaning would confuse its subclasses. The two GUID conversions are private statics on the outer class, so they can't clash with anything in a subclass.

For the buffer type I use ByteBuffer rather than ReceivingBuffer. parse already goes through buffer.buffer for every access, and the calls it makes there, order with a ByteOrder and absolute getLong, get and getShort, are the ByteBuffer ones. It also means a test can allocate a small buffer and try both directions without building anything from the rest of the program. The abstract write takes a GrowableByteBuffer, but I don't want to assume how that one exposes its storage.

Take a header at offset 10 whose first eight bytes are 04 03 02 01 06 05 08 07, followed by 09 through 10 in hex, then 01, then 2C 01. Today tmp0 is 0x0708050601020304, the shifts turn it into 0x0102030405060708, and tmp1 is 0x090A0B0C0D0E0F10. Flags come out as 1, length as 300, and offset[0] becomes 29. With read, the first half goes through the same shifts. The second half is fetched little-endian as 0x100F0E0D0C0B0A09 and Long.reverseBytes gives 0x090A0B0C0D0E0F10. Flags, length and the resulting offset are the same, because 10 plus SIZE is 29.

Going the other way, a header with that UUID, flags 1 and length 300 has no byte form today. With write at offset 0, the high half 0x0102030405060708 is rearranged to 0x0708050601020304. Stored little-endian, that is 04 03 02 01 06 05 08 07 again. The low half is reversed before the little-endian store, so it lands as 09 through 10. Then come 01 and 2C 01, and the method returns 19.

Byte order as a side effect needs care. After reading a header, parse leaves the shared buffer little-endian, and code that runs next on that buffer may well lean on this. So read sets little-endian and leaves it so, and its comment says as much. The temporary switch to big-endian disappears, which only differs if a read runs off the end partway through: the buffer is then left little-endian instead of possibly big-endian. The same accesses happen at the same positions in the same sequence, and offset[0] is still untouched if one of them throws.

write has no such history, so I don't want it to disturb the caller's buffer. It works through duplicate, which shares the content but carries its own byte order. Absolute puts leave the position alone too. That is tidier than saving the order and restoring it around a possible exception.

The other decision in write is what to do with values that don't fit. Flags occupy one byte and length two, while both fields are plain ints that anyone can assign. A length of 70000 cast to a short would go out as 4464, and a peer that trusts it would continue at the wrong place. So write throws IllegalArgumentException before storing anything when flags fall outside 0 to 255 or length outside 0 to 65535; negative values are caught by the same mask test. Values that came from read always pass, since they are masked to those widths.

The public constructor does not set length, so a fresh header would be written with 0. I don't change the constructor, because RemoteFxLayer calls it with two arguments and the payload size isn't known there. Instead the comment on length now says it stays 0 until set, and gives the upper bound. In parse, the check against knownUuid stays where it is and receives an equal header, so recognition is unaffected.

Tests should pin the bytes, not only the round trip, since two matching mistakes would cancel out. The example above does that in both directions, with the read at a non-zero offset so a forgotten addition shows. I would also cover flags 0xFF and length 0xFFFF to prove they come back unsigned, the values 256 and 65536 being refused with the buffer unchanged, a big-endian destination still being big-endian after write, and a source buffer being little-endian after read. For parse, one header with the known GUID and one without should leave the offset where they do now.

@@ -2,18 +2,24 @@
 
 import com.fenreto.rdplib.RdpLayer;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
 
 public abstract class HeaderCodec {
 
-    // Contains informastion common to different codec headers.
+    // Contains information common to different codec headers, and reads and writes it in its wire
+    // form: 16 bytes for the GUID, 1 for flags and 2 for length.
     public static final class Header2 {
+        // The number of bytes in the header, without the data following it.
+        public static final int SIZE = 19;
+
         // The GUID describing the codec type.
         public UUID uuid;
         // The flags byte of the header.
         public int flags;
         // The length of the data following the header; skipped when the codec is not recognized.
+        // It is at most 0xFFFF, and stays 0 in a newly constructed header until it is set.
         public int length;
 
         Header2() {
@@ -22,6 +28,43 @@
         public Header2(int flags, UUID uuid) {
             this.flags = flags;
             this.uuid = uuid;
+        }
+
+        /**
+         * Reads a header, whether or not its codec is recognized.
+         * @param buffer The buffer to read; it is left in little-endian order.
+         * @param offset The offset of the header.
+         * @return The header.
+         */
+        public static Header2 read(ByteBuffer buffer, int offset) {
+            Header2 header = new Header2();
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            long high = uuidHighBits(buffer.getLong(offset));
+            // The last eight bytes of the GUID are not little-endian.
+            long low = Long.reverseBytes(buffer.getLong(offset + 8));
+            header.uuid = new UUID(high, low);
+            header.flags = buffer.get(offset + 16) & 0xFF;
+            header.length = buffer.getShort(offset + 17) & 0xFFFF;
+            return header;
+        }
+
+        /**
+         * Writes this header in the form that read expects.
+         * @param buffer The buffer to write; its position and byte order do not change.
+         * @param offset The offset at which the header starts.
+         * @return The offset just past the header.
+         * @throws IllegalArgumentException If the flags or the length do not fit their fields.
+         */
+        public int write(ByteBuffer buffer, int offset) {
+            if ((flags & ~0xFF) != 0 || (length & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("Codec header out of range: flags " + flags + ", length " + length);
+            }
+            ByteBuffer wire = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            wire.putLong(offset, wireHighBits(uuid.getMostSignificantBits()));
+            wire.putLong(offset + 8, Long.reverseBytes(uuid.getLeastSignificantBits()));
+            wire.put(offset + 16, (byte) flags);
+            wire.putShort(offset + 17, (short) length);
+            return offset + SIZE;
         }
     }
 
@@ -56,30 +99,9 @@
     public static EncodingLayer parse(ReceivingBuffer buffer, int[] offset) {
         EncodingLayer ret = null;
 
-        HeaderCodec.Header2 header = new HeaderCodec.Header2();
-
-        // Read the guid; its first three fields are little-endian.
-        int n = offset[0]; long tmp0, tmp1;
-        buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        tmp0 = buffer.buffer.getLong(n);
-        n += 8;
-        buffer.buffer.order(ByteOrder.BIG_ENDIAN);
-        tmp1 = buffer.buffer.getLong(n);
-        n += 8;
-        // Read as one little-endian long, the 32-bit field is in the low half with the two 16-bit
-        // fields above it. The shifts reorder them for UUID: bytes 04 03 02 01 06 05 08 07 give
-        // 0x0102030405060708.
-        header.uuid = new UUID(tmp0 >>> 48 & 0xffffL | tmp0 >>> 16 & 0xffff0000L | tmp0 << 32 & ~0xffffffffL, tmp1);
-
-        // Read the flags.
-        header.flags = buffer.buffer.get(n) & 0xFF;
-        n += 1;
-
-        buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        header.length = buffer.buffer.getShort(n) & 0xFFFF;
-        // The header is 19 bytes: 16 for the GUID, 1 for flags and 2 for length. The offset passes
-        // it before any data is skipped.
-        offset[0] = n + 2;
+        HeaderCodec.Header2 header = HeaderCodec.Header2.read(buffer.buffer, offset[0]);
+        // The offset passes the header before any data is skipped.
+        offset[0] += HeaderCodec.Header2.SIZE;
 
         // Compare it and create the header object.
         if (header.uuid.equals(knownUuid)) {
@@ -100,6 +122,18 @@
         return ret;
     }
 
+    // The first three fields of a GUID are little-endian. Read as one little-endian long, the
+    // 32-bit field is in the low half with the two 16-bit fields above it. The shifts reorder them
+    // for UUID: bytes 04 03 02 01 06 05 08 07 give 0x0102030405060708.
+    private static long uuidHighBits(long wire) {
+        return wire >>> 48 & 0xffffL | wire >>> 16 & 0xffff0000L | wire << 32 & ~0xffffffffL;
+    }
+
+    // The inverse of uuidHighBits; the result is to be stored as one little-endian long.
+    private static long wireHighBits(long high) {
+        return high >>> 32 | (high & 0xffff0000L) << 16 | (high & 0xffffL) << 48;
+    }
+
     public HeaderCodec(Header2 header) {
         this.header = header;
     }
